In the statistic search cell, the rule that decides which text a label shows is spelled out separately for the row and for its tooltip, once for the statistic's name and once for the responsible party's name. Nothing keeps the two copies in step, so a later tweak to the fallback for a missing responsible party could easily reach the row and miss the tooltip.

Each of the two text rules should be stated once and serve both row and tooltip. Displayed texts must stay exactly as they are, including the empty ones, and label styling is out of scope.

The cell shows the same two pieces of information twice: in the row itself and in the tooltip. Each of the four labels carries its own string binding, and the lambdas come in identical pairs. The row's `terminal` and the tooltip's local `terminal` both return the responsible party's name, or an empty string when there is no statistic or no responsible party. The row's `name` and `tooltipName` both return the statistic's name, or an empty string when there is no statistic.

Nothing is wrong with what is displayed today. The weakness is that one decision lives in two places with nothing tying them together. If somebody wants a dash instead of an empty string for a statistic without a responsible party, they have to know that the tooltip has its own copy of the condition. Missing it gives a row and a tooltip that disagree about the same item, which compiles cleanly and is easy to overlook because the tooltip only appears on hover.

I want one private method per rule, taking the label it should feed: `bindName` for the statistic's name and `bindResponsible` for the responsible party's name. Each makes the same `Bindings.createStringBinding` call with the same lambda and the same `dataProperty()` dependency as now. The four labels then simply say which of the two texts they show. Passing the label in, rather than returning a binding, keeps the call sites to one short statement and needs no extra import.

One alternative is to bind the tooltip's labels to the text of the row's labels. That would also leave each rule in one place, but it makes the tooltip depend on the row's controls instead of on the item. It is also easy to get wrong here, because the tooltip's label is a local called `terminal`, the same name the row uses, so the row's label would need an explicit `this.`. Binding both sides to the cell's data is clearer and is what the code already does.

Another alternative is to have a method build each label completely, with style class, maximum width and the rest. I am stopping short of that. The labels' appearance is plain setup, and the row and tooltip could reasonably differ in it one day, whereas the text they show for an item should not. Keeping to the text rules leaves the layout code where it is and makes the equivalence easy to check by eye.

Take a statistic named "Calls made" whose responsible party is named "Sales". Under the present lambdas the row and the tooltip both read "Calls made" and "Sales", and through the shared methods they read the same. With the same statistic but `getResponsible()` returning null, the condition in `bindResponsible` falls to its second branch, so both responsible labels are empty while both name labels still read "Calls made". That is exactly what the separate lambdas give. With `getData()` returning null, all four texts are empty before and after.

Updates also behave as before. The lambda calls `getData()` whenever the binding is evaluated, so it never captures the item present at construction, and `dataProperty()` remains the only dependency. That means a cell given another item refreshes all four labels, while a rename inside the same item still does not trigger a refresh by itself, just as today. Every label still gets a binding of its own, since each call creates a new one. Both methods are private, so nothing changes for `StatisticsList`, which constructs the cell from its search list and a statistic.

A test worth having would build a cell and compare the row's texts with the tooltip's for three items: one with a responsible party, one without, and null. It should then switch the cell's data from the first to the second and check that both responsible labels go empty together. The agreement between row and tooltip is the property to pin down, more than any particular string. Such a test probably needs the JavaFX toolkit running, so careful reading of the two conditions against the present ones is the cheaper first check.

@@ -70,10 +70,7 @@
                 terminal.setGraphic(icon);
                 terminal.setContentDisplay(ContentDisplay.LEFT);
                 terminal.setMaxWidth(Double.MAX_VALUE);
-                terminal.textProperty().bind(Bindings.createStringBinding(() -> {
-                    final StatisticViewModel statistic = getData();
-                    return statistic != null && statistic.getResponsible() != null ? statistic.getResponsible().getName() : "";
-                }, dataProperty()));
+                bindResponsible(terminal);
             }
 
             /* Name */
@@ -82,16 +79,36 @@
                 name.getStyleClass().add("data-label");
                 name.setWrapText(false);
                 name.setMaxWidth(Double.MAX_VALUE);
-                name.textProperty().bind(Bindings.createStringBinding(() -> {
-                    final StatisticViewModel statistic = getData();
-                    return statistic != null ? statistic.getName() : "";
-                }, dataProperty()));
+                bindName(name);
             }
 
             // Added as name then terminal, so the name sits on top even though terminal is built
             // first.
             content.getChildren().addAll(name, terminal);
         }
+    }
+
+    /**
+     * Shows the current statistic's name in the given label, following every change of the cell's
+     * item. The text is empty while the cell has no item.
+     */
+    private void bindName(Label label) {
+        label.textProperty().bind(Bindings.createStringBinding(() -> {
+            final StatisticViewModel statistic = getData();
+            return statistic != null ? statistic.getName() : "";
+        }, dataProperty()));
+    }
+
+    /**
+     * Shows the name of the current statistic's responsible party in the given label, following
+     * every change of the cell's item. The text is empty while the cell has no item or the item
+     * has no responsible party.
+     */
+    private void bindResponsible(Label label) {
+        label.textProperty().bind(Bindings.createStringBinding(() -> {
+            final StatisticViewModel statistic = getData();
+            return statistic != null && statistic.getResponsible() != null ? statistic.getResponsible().getName() : "";
+        }, dataProperty()));
     }
 
     private void buildTooltip() {
@@ -107,19 +124,13 @@
             terminal.setGraphic(icon);
             terminal.setContentDisplay(ContentDisplay.LEFT);
             terminal.setMaxWidth(Double.MAX_VALUE);
-            terminal.textProperty().bind(Bindings.createStringBinding(() -> {
-                final StatisticViewModel statistic = getData();
-                return statistic != null && statistic.getResponsible() != null ? statistic.getResponsible().getName() : "";
-            }, dataProperty()));
+            bindResponsible(terminal);
 
             tooltipName = new Label();
             tooltipName.getStyleClass().add("data-label");
             tooltipName.setWrapText(false);
             tooltipName.setMaxWidth(Double.MAX_VALUE);
-            tooltipName.textProperty().bind(Bindings.createStringBinding(() -> {
-                final StatisticViewModel statistic = getData();
-                return statistic != null ? statistic.getName() : "";
-            }, dataProperty()));
+            bindName(tooltipName);
 
             content.getChildren().addAll(tooltipName, terminal);
         }
